The only write that clears a dirty flag is the one for image_table. The stock, box, word_table and box_location rows carry the same uuid, modified_at and dirty columns, and each already has a lookup by uuid. None of them has a matching way to mark a row as synced. Code that pushes one of those records has nothing here to reset its flag afterwards, so the rows stay dirty or need separate one-off SQL. I want each of those four tables to get the same uuid-keyed "mark clean" step that image_table has.

invoke dispatches on kind. Kinds 13, 14, 15, 16 and 18 each read one row by uuid from stock, box, word_table, image_table and box_location, and build a record from it. Every one of those mappings reads a dirty column and turns any non-zero value into true, so all five tables carry the flag. Only image_table has a write that resets it: kind 17 runs "UPDATE image_table SET dirty = 0 WHERE uuid = ?", binds the argument at position 1, steps, and closes the statement in a finally block before it returns Unit.

The other four tables have a read path but no matching clean path. RemoteApi already builds kinds 13 to 18 through the three-argument constructor and hands 17 to write. The sync code can therefore mark an image clean after it pushes it, but it has no equivalent for a stock, box, word or location row. That gap follows directly from the switch. It stops at 18 for the Database branches, and everything past it falls to the label-setting default.

The fix is four new kinds, each shaped exactly like 17. Kind 20 covers stock, 21 box, 22 word_table and 23 box_location. The order follows the order the reads appear in the switch. I skip 19 on purpose. The default comment calls out 19 by name as the label kind, and I want it to keep that meaning.

The code suggests one shortcut: a single kind that takes the table name as part of the argument and splices it into "UPDATE %s SET dirty = 0 ...". I prefer not to do that. Every statement in this switch is a fixed literal with only the uuid bound as a value, and a table name cannot be bound as a parameter. A combined kind would also need its own convention for packing two values into arg, which no other kind uses. Four literal cases fit the file's style, and each one stays obviously correct when read on its own.

Java switch cases share one scope, so the locals need fresh names. The file uses str through str11, database through database8 and prepare through prepare8. The new cases continue with str12 to str15, database9 to database12 and prepare9 to prepare12. Each case uses the try/finally form of kind 17, not the catch-and-rethrow form of kind 9. The statement is closed whether step succeeds or throws, and Unit is returned after the finally. An update that matches no row changes nothing and still returns Unit, just as kind 9's comment describes for the delete.

There is one visible behavioural shift. Today kinds 20 to 23 hit default: they cast obj to QueryBuilder and put the argument under QueryKeys.LABEL. After the change they cast obj to Database instead. Take QueryFunction("u1", 21).invoke(db) with a Database. Today it throws ClassCastException in the default branch. Afterwards it runs "UPDATE box SET dirty = 0 WHERE uuid = ?" with "u1" bound and returns Unit. In the other direction, passing a QueryBuilder with kind 21 sets the label today and throws ClassCastException afterwards. The existing callers use 9, 10 and 13 to 18, so none of them is affected. Any code that relied on 20 to 23 reaching the label branch would need to use 19, which is probably nobody, but it is worth checking before callers start using the new numbers.

The comments need to keep up. The class header says several kinds run a single lookup or write. I extend it to say which kinds clear the dirty flag and on which table, so the mapping from number to table appears in one place. The javadoc on kind says that any value without its own case falls to default. That stays true, but I state the covered ranges, 0 to 18 and 20 to 23, so that 19 and anything else clearly still reach the label. Kind 17's comment gains a pointer to its four companions. The default comment gets the concrete range of values that still land there: 19, negatives, and anything above 23.

Another option is to return the number of rows changed instead of Unit. I leave that out. Kind 17 returns Unit and goes through write, and the new kinds should be drop-in peers for that pattern.

A test should insert two rows with dirty = 1 into each of stock, box, word_table and box_location. It should invoke kinds 20 to 23 with the uuid of one row, then confirm that that row now reads back with dirty false through kinds 13, 14, 15 and 18, while the other row keeps dirty true. It should check that an unknown uuid leaves every row untouched and still yields Unit. It should also assert that kind 19 and kind 24, given a QueryBuilder, both still store the argument under QueryKeys.LABEL, which pins down the edge of the new range.

Nothing outside invoke changes. Both constructors and the public kind and arg fields stay as they are, so RemoteApi, SyncDao and the helpers keep compiling and keep getting the same results for the kinds they pass today.

@@ -2,8 +2,9 @@
  * Bundles one string argument with a kind code and, on invoke, applies one of several actions to
  * the object passed in. Most kinds set the mode, table, where text, limit, name filter or label on
  * a QueryBuilder. Several run a single SQL lookup or write on a Database, keyed by the string, and
- * kind 12 merges two strings. Each branch casts obj without checking, so the caller must pass the
- * type that the kind expects.
+ * kind 12 merges two strings. Kinds 17 and 20 to 23 clear the dirty flag of the row with that uuid
+ * in image_table, stock, box, word_table and box_location respectively. Each branch casts obj
+ * without checking, so the caller must pass the type that the kind expects.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class QueryFunction implements ContinuationFunction {
     /**
-     * Selects the branch in invoke; any value without its own case falls to default, which sets
-     * the label.
+     * Selects the branch in invoke. Kinds 0 to 18 and 20 to 23 have their own cases; any other
+     * value, 19 included, falls to default, which sets the label.
      */
     public final int kind;
     public final String arg;
@@ -210,7 +211,8 @@
                 final String str10 = this.arg;
                 Database database7 = (Database) obj;
                 // Clears the dirty flag on the image_table row with this uuid, and closes the
-                // statement before Unit is returned.
+                // statement before Unit is returned. Kinds 20 to 23 do the same for stock, box,
+                // word_table and box_location.
                 Statement prepare7 = database7.prepare("UPDATE image_table SET dirty = 0 WHERE uuid = ?");
                 try {
                     prepare7.bindString(str10, 1);
@@ -237,10 +239,55 @@
                 } finally {
                     prepare8.close();
                 }
+            case 20:
+                final String str12 = this.arg;
+                Database database9 = (Database) obj;
+                // Marks the stock row with this uuid as synced; no match changes nothing.
+                Statement prepare9 = database9.prepare("UPDATE stock SET dirty = 0 WHERE uuid = ?");
+                try {
+                    prepare9.bindString(str12, 1);
+                    prepare9.step();
+                } finally {
+                    prepare9.close();
+                }
+                return Unit.INSTANCE;
+            case 21:
+                final String str13 = this.arg;
+                Database database10 = (Database) obj;
+                Statement prepare10 = database10.prepare("UPDATE box SET dirty = 0 WHERE uuid = ?");
+                try {
+                    prepare10.bindString(str13, 1);
+                    prepare10.step();
+                } finally {
+                    prepare10.close();
+                }
+                return Unit.INSTANCE;
+            case 22:
+                final String str14 = this.arg;
+                Database database11 = (Database) obj;
+                Statement prepare11 = database11.prepare("UPDATE word_table SET dirty = 0 WHERE uuid = ?");
+                try {
+                    prepare11.bindString(str14, 1);
+                    prepare11.step();
+                } finally {
+                    prepare11.close();
+                }
+                return Unit.INSTANCE;
+            case 23:
+                final String str15 = this.arg;
+                Database database12 = (Database) obj;
+                Statement prepare12 = database12.prepare("UPDATE box_location SET dirty = 0 WHERE uuid = ?");
+                try {
+                    prepare12.bindString(str15, 1);
+                    prepare12.step();
+                } finally {
+                    prepare12.close();
+                }
+                return Unit.INSTANCE;
             default:
                 QueryBuilder queryBuilder9 = (QueryBuilder) obj;
-                // The default branch covers kind 19 and any other value without a case, storing
-                // the argument under QueryKeys.LABEL.
+                // The default branch covers kind 19 and any other value without a case (negative
+                // values or anything above 23), storing the argument under QueryKeys.LABEL.
                 queryBuilder9.put(QueryKeys.LABEL, this.arg);
                 return Unit.INSTANCE;
         }
